The enterprise certification screen only ever shows the first application the backend returns. Someone with several never sees the others and cannot reopen or revoke them. Every application with status 0 or above should get its own row. With one application, revoking keeps working as it does now. With several, the user chooses which revocable one to withdraw, and the screen stays open, reports success or failure and refreshes on success. An application at status -1 gets no row, and the form still opens when it comes first. Rows from an earlier load should not linger beside it.

The screen asks for a list and then behaves as though the reply were a single record. In loadEnterprise the reply is parsed into a list of WorkManageQueryBean, only `list.get(0)` is kept, and that one bean goes to showManageQuery. Everything after it, namely the row, the revoke button and the revoke target, hangs on that single bean. Nothing tells the user that further entries came back and were dropped.

The effect is easy to see with a reply of two entries, A with status 1 and B with status 2. Today queryResult becomes A, the adapter gets one row for A, and because status 1 hides the button, revokeButton is GONE. B is on the wire but nowhere on the screen, and B is exactly the kind of application that could be revoked, since status 2 on its own would show the button. The order in which the backend lists the two decides what the user can do.

With the new lines the same reply gives two rows, A and B, in the order received. The button is VISIBLE because at least one application can be revoked. Tapping it offers B only, since A's status 1 is not revocable. After a successful revocation the list is loaded again and A is still in front of the user.

The natural unit is therefore the whole list. I keep showManageQuery with its signature, because it implements ManageQueryCallback and the presenter probably calls it. It becomes a thin wrapper that puts its bean, if any, into a list and hands it to showApplications. loadEnterprise calls showApplications directly with everything it parsed. That leaves one rendering path, and the null case still ends in opening ActivityApplyAdd without an id.

An alternative would be to keep one current application and let the user page through them, which would preserve queryResult almost untouched. The code argues against it: the screen already has a RecyclerView, and StaffCertificationAdapter already takes a List and a click callback that receives the item. Feeding it more rows is what it is shaped for. I assume it draws each element independently, which a look at the adapter should confirm.

Statuses need care, because today's branches cover three groups. Status -1 shows the button and opens the form with the record's id. Anything lower returns without touching the list or the button. Zero and above gets a row. I keep those groups per entry: below -1 is skipped, -1 is held but gets no row, and the rest get rows. Giving -1 a row would be tempting, but today such a record never reaches the adapter, and I do not want to depend on how it would label that status.

The jump to the form stays tied to the first usable entry. Opening it for a -1 anywhere in the list would throw a user whose first application is approved into a form they did not ask for. So with A at -1 and B at 2, today the form opens for A and B never appears. Afterwards the form still opens with A's id, and going back reveals B's row with the revoke button. A -1 entry further down does not open the form, but it can be picked for revocation.

If no entry has a status of -1 or above, the method returns before replacing the held applications. The list and button then stay as they were, as today. One detail differs: the present code has already overwritten queryResult by that point, so a button left visible from an earlier load would act on a record that was never rendered. Keeping the earlier applications means the button still refers to the load that made it visible.

The adapter is now replaced even when there are no rows to show. Today a refresh that goes from status 2 to status -1 returns early and leaves the old row standing. That matters more once the screen survives a revocation: if B is withdrawn and only a -1 entry remains, B's row must not sit there as if nothing had happened. An empty adapter on a first load looks the same as having none. An empty reply still just opens the blank form and leaves the view alone.

For revoking, I separate the two situations. With a single application, a tap does precisely what it does now: status 4 goes to presenter.revoke, anything else to companyCancelAuthention, and finish() follows immediately. The button is hidden for a lone status 4, so that branch is not normally reached from a tap, but I see no reason to drop it here. There is nothing to choose between, so no extra step appears for these users.

With several applications the user has to say which one, even when only one of them is revocable. Two rows and a single revoke button give no hint of the target, and withdrawing the wrong company's application is hard to undo. CustomBtnDialog is used here with a title, a text and two buttons, which suits a yes or no but not a choice among names. The platform's AlertDialog with setItems does this directly and adds no dependency. An application without an enterprise name needs a fallback label, because a null item would break the dialog's adapter. Two applications under the same name would read alike, which I accept.

Closing at once makes no sense when other applications remain, so that path waits for the reply. A loading dialog covers the wait and also discourages a second tap. On success the existing 撤销成功 message appears through showError, which also dismisses the dialog, and loadEnterprise runs again. If the user has already left, isFinishing() prevents a pointless reload. On failure a silent hideLoading would leave the user staring at an unchanged list, so a short failure message is shown instead. The single-application path keeps its present quiet error handling, as the screen is already closing by then.

The parsing block keeps its tolerance. An exception still leaves nothing to show, and that still leads to the form. I skip null elements while copying, because a null in second place is harmless today and would otherwise crash the loop over statuses. On the calling side, Tips opens this screen with a plain Intent, and that needs nothing new.

A test should pin down the mapping from reply to view. Statuses 1 and 2 give two rows and a visible button, with only the second offered for revocation. A lone status 1 gives one row and a hidden button. Statuses -1 and 2 give one row plus the form with the first id. A status 2 followed by a lone -1 leaves no rows. On revocation, a lone status 2 finishes the screen immediately. With two applications the screen stays open, reloads after success, and shows the failure text without reloading after an error.

@@ -1,14 +1,14 @@
 /*
- * Shows the user's enterprise certification application as a one-row list and lets them reopen,
- * edit or revoke it. loadEnterprise asks the backend for the application list and passes the first
- * entry, or null, to showManageQuery. Based on the status, showManageQuery jumps to
- * ActivityApplyAdd, hides or shows the revoke button, and builds the single adapter row.
- * Pull-to-refresh and a matching EventBus result both rerun loadEnterprise. Revoking goes through
- * EnterpriseManagePresenter for one status and straight through UserApi otherwise, then closes the
- * screen.
+ * Shows the user's enterprise certification applications, one row each, and lets them reopen,
+ * edit or revoke them. loadEnterprise asks the backend for the application list and passes all
+ * entries to showApplications. Based on the statuses, showApplications jumps to
+ * ActivityApplyAdd, hides or shows the revoke button, and builds the adapter rows.
+ * Pull-to-refresh and a matching EventBus result both rerun loadEnterprise. Revoking the only
+ * application closes the screen; with several, the user picks one and the list is reloaded.
  */
 package com.tortetra.android.usermoudle.ui.enterprise;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -53,15 +53,23 @@
 
     private EnterpriseManagePresenter presenter;
     /**
-     * The last non-null entry received; onRevokeClick reads its id and status.
+     * The applications of the last usable load, in backend order; revoking picks from these.
      */
-    private WorkManageQueryBean queryResult;
+    private List<WorkManageQueryBean> applications = new ArrayList<>();
     private SmartRefreshLayout refreshLayout;
     private TextView revokeButton;
 
     @Override
     public void showManageQuery(WorkManageQueryBean bean) {
-        // Dismissing before any branch closes the dialog on the null, negative-status and normal
+        List<WorkManageQueryBean> beans = new ArrayList<>();
+        if (bean != null) {
+            beans.add(bean);
+        }
+        showApplications(beans);
+    }
+
+    private void showApplications(List<WorkManageQueryBean> beans) {
+        // Dismissing before any branch closes the dialog on the empty, negative-status and normal
         // paths alike; errors from the dialog manager are ignored.
         try {
             LoadingDialogManager.getInstance().dismissLoading();
@@ -71,30 +79,33 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // A null bean comes from an empty or unparsable reply and opens ActivityApplyAdd with no
+        // An empty list comes from an empty or unparsable reply and opens ActivityApplyAdd with no
         // id extra.
-        if (bean == null) {
+        if (beans.isEmpty()) {
             startActivity(new Intent(this, ActivityApplyAdd.class));
-        } else {
-            queryResult = bean;
-            int status = bean.getStatus();
-            // Status -1 shows the revoke button and reopens the form with this id. Any other
-            // negative status stops here, leaving the list and button as they were.
-            if (status == -1) {
-                revokeButton.setVisibility(View.VISIBLE);
-                Intent intent = new Intent(ActivityEnterpiseList.this, ActivityApplyAdd.class);
-                intent.putExtra("id", bean.getId());
-                startActivity(intent);
-                return;
-            } else if (status < 0) {
-                return;
-            }
-
-            // Only statuses 1 and 4 hide the revoke button; for example, status 2 or 5 shows it.
-            if (bean.getStatus() == 1 || bean.getStatus() == 4) {
-                revokeButton.setVisibility(View.GONE);
-            } else {
-                revokeButton.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Entries below status -1 are skipped. When nothing else came back, the list, the button
+        // and the held applications stay as they were.
+        List<WorkManageQueryBean> known = new ArrayList<>();
+        for (WorkManageQueryBean bean : beans) {
+            if (bean.getStatus() >= -1) {
+                known.add(bean);
+            }
+        }
+        if (known.isEmpty()) {
+            return;
+        }
+        applications = known;
+
+        boolean anyRevocable = false;
+        List<StaffCertificationInfosBean> infos = new ArrayList<>();
+        for (WorkManageQueryBean bean : known) {
+            anyRevocable = anyRevocable || isRevocable(bean);
+            // Status -1 can be revoked but gets no row.
+            if (bean.getStatus() == -1) {
+                continue;
             }
 
             // The workbench bean is copied into the bean type that StaffCertificationAdapter
@@ -105,12 +116,20 @@
             staffCertificationInfosBean.setReason(bean.getReason());
             staffCertificationInfosBean.setId(bean.getId());
             staffCertificationInfosBean.setDeptName("");
-            List<StaffCertificationInfosBean> infos = new ArrayList<>();
             infos.add(staffCertificationInfosBean);
-            // A new adapter is built on each load, so the previous row is replaced rather than
-            // appended to.
-            StaffCertificationAdapter adapter = new StaffCertificationAdapter(infos, this::onCertificationItemClick);
-            recyclerView.setAdapter(adapter);
+        }
+        revokeButton.setVisibility(anyRevocable ? View.VISIBLE : View.GONE);
+        // A new adapter is built on each load, even without rows, so the previous rows are
+        // replaced rather than appended to.
+        StaffCertificationAdapter adapter = new StaffCertificationAdapter(infos, this::onCertificationItemClick);
+        recyclerView.setAdapter(adapter);
+
+        // Only a leading status -1 reopens the form, with its id; the rows wait underneath.
+        WorkManageQueryBean first = known.get(0);
+        if (first.getStatus() == -1) {
+            Intent intent = new Intent(ActivityEnterpiseList.this, ActivityApplyAdd.class);
+            intent.putExtra("id", first.getId());
+            startActivity(intent);
         }
     }
 
@@ -123,18 +142,19 @@
             @Override
             public void onSuccess(String response) {
                 Logger2.logDebug("企业管理==" + response);
-                List<WorkManageQueryBean> list;
-                // Stays null when parsing throws or the list is empty; only the first element is
-                // used, and later entries are ignored.
-                WorkManageQueryBean queryBean = null;
+                // Stays empty when parsing throws or the reply has no entries; null elements are
+                // left out.
+                List<WorkManageQueryBean> beans = new ArrayList<>();
                 try {
-                    list = JsonUtils.fromDataArray(response, WorkManageQueryBean.class);
-                    if (list.size() > 0) {
-                        queryBean = list.get(0);
+                    List<WorkManageQueryBean> list = JsonUtils.fromDataArray(response, WorkManageQueryBean.class);
+                    for (WorkManageQueryBean bean : list) {
+                        if (bean != null) {
+                            beans.add(bean);
+                        }
                     }
                 } catch ( Exception e) {
                 }
-                showManageQuery(queryBean);
+                showApplications(beans);
             }
 
             @Override
@@ -190,29 +210,85 @@
         }
     }
 
+    private boolean isRevocable(WorkManageQueryBean bean) {
+        // Only statuses 1 and 4 rule revoking out; for example, status 2 or 5 allows it.
+        return bean.getStatus() != 1 && bean.getStatus() != 4;
+    }
+
     private void onRevokeClick(View view) {
-        // With no presenter the click does nothing. Status 4 goes to presenter.revoke; any other
-        // status calls companyCancelAuthention, whose success shows a toast through showError.
-        if (presenter != null) {
-            if (queryResult.getStatus() == 4) {
-                presenter.revoke(queryResult.getId());
-            } else {
-
-                new UserApi().companyCancelAuthention(queryResult.getId(), new ApiCallback(new RequestCallback() {
-                    @Override
-                    public void onSuccess(String response) {
-                        showError("撤销成功");
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        hideLoading();
-                    }
-                }));
-            }
-            // Runs right after the request is sent, without waiting for its reply.
-            finish();
-        }
+        // With no presenter or no loaded application the click does nothing.
+        if (presenter == null || applications.isEmpty()) {
+            return;
+        }
+        if (applications.size() == 1) {
+            revokeAndClose(applications.get(0));
+        } else {
+            showRevokeChooser();
+        }
+    }
+
+    private void showRevokeChooser() {
+        // Shown even for a single candidate, because the button alone does not say which of the
+        // applications it would revoke.
+        List<WorkManageQueryBean> candidates = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (WorkManageQueryBean bean : applications) {
+            if (isRevocable(bean)) {
+                candidates.add(bean);
+                String name = bean.getEnterpriseName();
+                names.add(name == null || name.isEmpty() ? "未命名企业" : name);
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要撤销的认证")
+                .setItems(names.toArray(new String[0]), (dialog, which) -> revokeAndReload(candidates.get(which)))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void revokeAndClose(WorkManageQueryBean target) {
+        // Status 4 goes to presenter.revoke; any other status calls companyCancelAuthention, whose
+        // success shows a toast through showError.
+        if (target.getStatus() == 4) {
+            presenter.revoke(target.getId());
+        } else {
+            new UserApi().companyCancelAuthention(target.getId(), new ApiCallback(new RequestCallback() {
+                @Override
+                public void onSuccess(String response) {
+                    showError("撤销成功");
+                }
+
+                @Override
+                public void onError(String errorMessage) {
+                    hideLoading();
+                }
+            }));
+        }
+        // Runs right after the request is sent, without waiting for its reply.
+        finish();
+    }
+
+    private void revokeAndReload(WorkManageQueryBean target) {
+        // The other applications stay on screen, so the reply is awaited and both outcomes are
+        // reported.
+        try {
+            LoadingDialogManager.getInstance().showLoading();
+        } catch ( Exception e) {
+        }
+        new UserApi().companyCancelAuthention(target.getId(), new ApiCallback(new RequestCallback() {
+            @Override
+            public void onSuccess(String response) {
+                showError("撤销成功");
+                if (!isFinishing()) {
+                    loadEnterprise();
+                }
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                showError("撤销失败");
+            }
+        }));
     }
 
     @Override
@@ -255,7 +331,7 @@
         refreshLayout.setOnRefreshListener(this);
 
         revokeButton = findViewById(R.id.user_defined_btn);
-        // Hidden until showManageQuery knows the status.
+        // Hidden until showApplications knows the statuses.
         revokeButton.setVisibility(View.GONE);
         revokeButton.setText("撤销");
         revokeButton.setOnClickListener(this::onRevokeClick);
@@ -298,7 +374,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Uses the same load path as the first load; showManageQuery finishes the refresh
+        // Uses the same load path as the first load; showApplications finishes the refresh
         // animation.
         loadEnterprise();
     }
